On the search history screen, tapping a saved term does not put it in the search box, so people have to retype it. The bin button is also all or nothing: getting rid of one stale term means losing the whole history.

Tapping a history tag should place its term in the search box with the cursor at the end, ready to edit or submit, without starting the search. The bin button should remove only the tags currently selected, leaving the others in order, on screen and in the saved list. With nothing selected it should clear everything, as now.

The screen is meant to let someone pick a term from the saved history, and initData looks as if it does that. It loops over the history, inflates an item_tag_history row per term, sets the text and attaches a click listener that copies the term into et_search and moves the cursor to the end. None of those rows is ever added to a parent. Each is a local variable that goes out of scope when its pass through the loop ends, so its listener can never fire.

What does reach the screen comes from the TagAdapter that is built right after the loop and handed to tfl_flowlayout. No tag listener is set on the layout at that point, so a tap on a visible tag does nothing to the search box. The behaviour was written, but for views nobody can touch.

The bin button has a related gap. The iv_delete_spaceSearch branch calls removeAllViews and saves a new empty list, whatever the user has tapped. The flow layout keeps its own set of selected positions as tags are tapped, and the adapter probably colours those tags, so the screen appears to offer a selection that nothing uses. Connecting the tap and the bin button to that set makes picking a tag useful in both directions.

For the tap I use the layout's own OnTagClickListener and set it straight after setAdapter. Moving the old click listener onto the view that getView returns looks like the smaller step, but a child that handles its own clicks would keep the touch from the layout, and the selection I want for deleting would stop working. The layout's listener runs alongside selection instead of replacing it. Once that exists, the loop has no purpose, so it goes, and with it one pointless inflation per stored term.

I considered a long press for removing one term. It runs into the same touch problem, and it is hard to discover. Using the existing selection needs no new gesture and also allows several terms to be removed at once. The cost is a change in what the bin button does after a tap: someone who has just picked a term and presses it loses that term only. To clear everything they tap the tag again to deselect it first. That seems the right trade, since losing the whole list by accident is worse than one extra tap.

The listener and the removal both work with positions, so they need the list the tags were built from. I keep it in a field, shownHistory, filled in initData and passed to the adapter. Reading the preferences again at tap time would probably return an equal list, but it would rest on two reads agreeing about order. With the field, position and term come from the same object.

Removal builds a second list of every term whose index is not in the selected set, saves it, then refills shownHistory in place and calls notifyDataChanged on the adapter. Deleting by index from the live list would shift later positions and need a descending order, which a Set does not promise. Refilling in place matters because the adapter was built over that same list object. The notification makes the layout rebuild its tags, and in this library it also drops the old selection, so stale positions should not survive into the next press.

Take a stored history of "drone", "laser", "robot". Today, tapping "laser" leaves et_search as it was, and pressing the bin button saves an empty list and removes all three tags. With the new lines, tapping "laser" reports position 1, shownHistory.get(1) is "laser", and the box holds that word with the cursor at offset 5. Pressing the bin button then receives a selection of {1}, saves "drone", "robot" and redraws those two. If nothing is selected, the same press still takes the removeAllViews path and saves an empty list.

If every tag is selected, the remaining list is empty, an empty list is saved and the adapter redraws with no tags, which matches a full clear. If there is no stored history, initData never creates the adapter; there is nothing to select, so the press goes down the clearing branch and never reaches tagAdapter or shownHistory. That is why a null shownHistory needs no further check in the removal method.

A tap fills the box whether it selects or deselects the tag. I could fill only on selection, but then a second tap on a term would do nothing to a box the user had since changed, and that is harder to explain. The box is also left alone when its term is deleted, because the text there may already have been edited. Submitting it later saves it again through addHistory, as any typed term would be.

Nothing changes for callers. NewGroupSearchListActivity and NewServiceActivity open this screen with a plain Intent, and I touch neither the extras nor the way a search is submitted. The stored value is still an ArrayList of strings passed to setHistory, so existing saved histories stay usable. The header comment says the delete button overwrites the list with an empty one, which is now only half true, so I correct it together with the comment in the branch itself.

A test on a device or with a UI harness should pin down four things: a tap puts the exact term in the box without opening a result screen; removing a middle tag keeps the order of the rest both on screen and after reopening; a second removal straight after the first affects only what is newly selected; and a press with no selection clears everything. The third is the one I would check first by hand, because it depends on the layout resetting its selection when the adapter reports a change.

@@ -4,7 +4,8 @@
  * initView applies the hint, initData builds the history tags from preferenceConfig, and
  * initLisener wires the buttons and the keyboard's search key into onClick. The history list in
  * preferenceConfig is the shared state: the tv_doSearch branch of onClick appends to it through
- * addHistory, and the delete button overwrites it with an empty list.
+ * addHistory, and the delete button takes the selected tags out of it, or overwrites it with an
+ * empty list when no tag is selected. Tapping a tag puts its term into et_search.
  */
 package com.evdevan.makerspace.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -57,6 +59,11 @@
      * entry, so an empty history leaves the flow layout without an adapter.
      */
     private TagAdapter tagAdapter;
+    /**
+     * The list tagAdapter is built on, in the order of the tags, so a tag's position is an index
+     * into it. It may be null or empty when no history is stored.
+     */
+    private ArrayList<String> shownHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,24 +94,11 @@
 
     @Override
     protected void initData() {
-        final ArrayList<String> history = preferenceConfig.getHistory();
-        if (history != null && history.size() > 0) {
-            for (final String historyItem : history) {
-                View view = LayoutInflater.from(SearchHistoryAct.this).
-                        inflate(R.layout.item_tag_history, null);
-                TextView tv_tag_history = (TextView) view.findViewById(R.id.tv_tag_history);
-                tv_tag_history.setText(historyItem);
-                tv_tag_history.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        et_search.setText(historyItem);
-                        et_search.setSelection(et_search.getText().length());
-                    }
-                });
-            }
+        shownHistory = preferenceConfig.getHistory();
+        if (shownHistory != null && shownHistory.size() > 0) {
             // Each tag inflates an item_demand row and puts one history string into its
             // tv_tag_history text view.
-            tagAdapter = new TagAdapter<String>(history) {
+            tagAdapter = new TagAdapter<String>(shownHistory) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String str) {
@@ -138,6 +132,16 @@
             };
             //初始化历史标签
             tfl_flowlayout.setAdapter(tagAdapter);
+            // A tap only fills the search box; the user can still edit the term before searching.
+            // The layout keeps handling selection itself, which the delete button relies on.
+            tfl_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    et_search.setText(shownHistory.get(position));
+                    et_search.setSelection(et_search.getText().length());
+                    return true;
+                }
+            });
         }
 
     }
@@ -182,11 +186,17 @@
                 finish();
                 break;
             case R.id.iv_delete_spaceSearch:
-                // Removes the shown tags and saves an empty list, so the next time this screen
-                // opens it shows no history.
-                tfl_flowlayout.removeAllViews();
-                ArrayList<String> list = new ArrayList<>();
-                preferenceConfig.setHistory(list);
+                // With tags selected, only those terms are removed. Otherwise removes all shown
+                // tags and saves an empty list, so the next time this screen opens it shows no
+                // history.
+                Set<Integer> selected = tfl_flowlayout.getSelectedList();
+                if (selected.isEmpty()) {
+                    tfl_flowlayout.removeAllViews();
+                    ArrayList<String> list = new ArrayList<>();
+                    preferenceConfig.setHistory(list);
+                } else {
+                    removeFromHistory(selected);
+                }
                 break;
             case R.id.tv_doSearch:
                 //提交查询
@@ -243,4 +253,24 @@
         history.add(search);
         preferenceConfig.setHistory(history);
     }
+
+    /**
+     * 从历史记录中删除选中的标签
+     *
+     * @param positions 需要删除的标签位置
+     */
+    private void removeFromHistory(Set<Integer> positions) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < shownHistory.size(); i++) {
+            if (!positions.contains(i)) {
+                remaining.add(shownHistory.get(i));
+            }
+        }
+        preferenceConfig.setHistory(remaining);
+        // tagAdapter reads from shownHistory, so the list is refilled in place before the layout
+        // is told to rebuild its tags.
+        shownHistory.clear();
+        shownHistory.addAll(remaining);
+        tagAdapter.notifyDataChanged();
+    }
 }
